The extra-schedule part of the dining meal-period card draws the wrong dividers for some combinations of sections. Early entry followed by a special ticketed event gets two dividers between them. When all three hours sections appear without a special event, nothing separates extra magic hours from early entry. Early entry without a matching CTA also carries the extra magic hours label and link. Show one divider above the first section present, exactly one between neighbours and none after the last. Early entry should always carry its own label, as plain text when it has no link.

The extended container holds up to four sections in a fixed order: extra magic hour and magic morning, extra magic hours, early entry, special ticketed event. A section whose map is empty draws nothing, so the dividers have to depend on which sections are really there. Today each section works that out for itself, with a hand-written condition over some of the other maps, and those conditions do not agree with one another.

The first section is right. It always asks for an initial separator, and it asks for a closing one when any of the three later maps is non-empty. Extra magic hours asks for an initial separator when the first map is empty, which is also right, but it asks for a closing one only when the special event map is non-empty. Early entry can sit between those two, and that condition ignores it.

Early entry has no conditions of its own. It is built from extraMagicOptionsBuilder, so it inherits both flags from extra magic hours, whatever that section drew. The special event then asks for an initial separator when the first two maps are empty, again without looking at early entry. So every combination that goes wrong involves early entry, and the cause is that its presence was never worked into its neighbours' conditions.

Take early entry plus a special event, with the other two maps empty. The shared builder gets the initial flag because the first map is empty and the closing flag because the special event is present, so early entry draws a divider above and one below. The special event then sees the first two maps empty and draws its own initial one. That puts two dividers back to back between the sections. Under the new code the list holds two entries: early entry at index 0 gets the initial and the closing flag, and the special event at index 1 gets neither. One divider is left between them.

Now take the first three sections with no special event. The first map is non-empty, so extra magic hours gets no initial flag, and with no special event it gets no closing flag either. Early entry inherits the same two false flags. Nothing separates the two sections. In the new code the list has three entries, indexes 0 and 1 get the closing flag, and index 2 gets none, so each boundary has exactly one divider.

One combination looks acceptable today but still changes slightly. With only extra magic hours and early entry, both get the initial flag and neither gets the closing one, so the boundary is drawn as early entry's section separator. It becomes the closing separator of extra magic hours instead. That is how the first section already marks its boundary with whatever follows it, so I see this as bringing the odd case into line, though the two separator views may well be styled differently and the result deserves a look on a device.

I could patch the conditions one at a time: add earlyEntry to the closing check of extra magic hours, give early entry its own builder with two checks, and extend the special event check. That would give correct output, but it leaves four sections each listing the others, which is exactly how early entry got missed. Any later section would mean going through every condition again.

The rule itself is short once the empty sections are out of the way: the first one drawn gets the initial separator, and every one but the last gets the closing separator. So I collect the sections that have periods into a list, in display order, and set the flags from the index in one loop. MealSectionOptions.Builder already has showInitialSectionSeparator and showLastMealSeparator, and its setAdditionalInfo can be chained, so each list entry only needs to pair a map with an open builder. The loop calls build() once the position is known.

The second fault comes from the same sharing. setAdditionalInfo is called for early entry only when its map is non-empty and a CTA was found. Without a CTA the builder still holds the extra magic hours title, content description and navigation entry, so an early entry row is labelled as extra magic hours and leads to that section's target. That is worse than having no link, because it tells the guest something untrue about the hours.

For that case I considered leaving the label off, but the special event section already shows how to handle a section with nowhere to go: it passes a null navigation entry and gets a label that cannot be clicked. Early entry now does the same. With a CTA it gets the deep link as before, and without one it gets cb_finder_detail_early_entry as plain text. The deep link is still built only under the existing condition, so a card without early entry periods does not start building one.

The spoken text deserves a thought too. All sections keep writing to one ContentDescriptionBuilder, and the loop visits them in the order they were added, which is the order used today. The description for early entry without a CTA should change along with its label, since the title resource handed to the builder is now its own; I expect that to be the only difference a screen reader user hears. Leaving out empty sections loses nothing, because an empty map draws nothing today either.

With all four maps empty the list is empty, the loop does nothing, and the container still gets its content description set from the empty builder, as it does now. With a single section of any kind, index 0 is also the last index, so it gets the initial flag and no closing flag. That matches what each of the four conditions gives today for a section on its own.

Nothing changes for code that creates the adapter. The factory passes the context, the date utilities, the navigation provider, the text localizer and the experience source to the constructor, and none of those is affected. The method comment does need new wording, since it currently says the separator flags check which other maps are non-empty, and that stops being true.

A test should bind items for all the combinations of the four schedule types, or at least the ones above, and count visible separators at each boundary: one at the top, one between neighbours, none at the bottom. Early entry with the special event, the three hours sections together, and the two middle ones with the special event are the cases that fail today. A separate pair of checks should bind early entry with and without a matching CTA, and assert that the label is the early entry text both times and is clickable only in the first.

@@ -166,10 +166,10 @@
 
     /**
      * Adds up to four sections to the extended container, in this order: extra magic hour and
-     * magic morning, extra magic hours, early entry, special ticketed event. bindMealPeriodList
-     * draws nothing for a section whose map is empty, so the separator flags below check which
-     * other maps are non-empty. All four sections share one ContentDescriptionBuilder, so the
-     * container's description reads them in the same order.
+     * magic morning, extra magic hours, early entry, special ticketed event. Only sections with
+     * periods are collected, and the separators follow from the position among those: one above
+     * the first section and one below every section except the last. All sections share one
+     * ContentDescriptionBuilder, so the container's description reads them in the same order.
      */
     private void bindExtraSchedules(MealPeriodsItem mealPeriodsModel, MealPeriodsViewHolder holder) {
         Map<String, List<MealPeriod>> extraMagicHours = mealPeriodsModel.groupByScheduleType(Schedule.ScheduleType.EXTRA_MAGIC_HOURS);
@@ -181,60 +181,60 @@
 
         ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(context);
 
-        // The first section always starts with a separator, and ends with one only if a later
-        // section will be drawn.
-        MealSectionOptions.Builder extraMagicHoursAndMagicMorningOptionsBuilder =
-                new MealSectionOptions.Builder(true).showInitialSectionSeparator();
-        if (!specialEvent.isEmpty() || !extraMagicHours.isEmpty() || !earlyEntry.isEmpty()) {
-            extraMagicHoursAndMagicMorningOptionsBuilder.showLastMealSeparator();
-        }
-        extraMagicHoursAndMagicMorningOptionsBuilder.setAdditionalInfo(
+        // Filled in display order; the separators are decided once every section was considered.
+        List<ExtraSection> sections = Lists.newArrayList();
+        addExtraSection(sections, extraMagicHourAndMagicMorning, new MealSectionOptions.Builder(true).setAdditionalInfo(
                 navigationEntry,
                 StringResources.cb_finder_detail_extra_magic_hours_and_magic_morning,
-                StringResources.cb_finder_detail_extra_magic_hours_and_magic_morning);
-        bindMealPeriodList(extraMagicHourAndMagicMorning, mealPeriodsModel, holder.extendedMealPeriodsContainer, holder,
-                extraMagicHoursAndMagicMorningOptionsBuilder.build(), contentDescriptionBuilder);
-
-        // Starts with a separator only when the previous section drew nothing, and ends with one
-        // only if the special-event section follows.
-        MealSectionOptions.Builder extraMagicOptionsBuilder = new MealSectionOptions.Builder(true);
-        if (extraMagicHourAndMagicMorning.isEmpty()) {
-            extraMagicOptionsBuilder.showInitialSectionSeparator();
-        }
-        if (!specialEvent.isEmpty()) {
-            extraMagicOptionsBuilder.showLastMealSeparator();
-        }
-        extraMagicOptionsBuilder.setAdditionalInfo(
+                StringResources.cb_finder_detail_extra_magic_hours_and_magic_morning));
+
+        addExtraSection(sections, extraMagicHours, new MealSectionOptions.Builder(true).setAdditionalInfo(
                 navigationEntry,
                 StringResources.cb_finder_detail_extra_magic_hour,
-                StringResources.cb_finder_detail_extra_magic_hour_content_description);
-        bindMealPeriodList(extraMagicHours, mealPeriodsModel, holder.extendedMealPeriodsContainer, holder,
-                extraMagicOptionsBuilder.build(), contentDescriptionBuilder);
-
-        // Null when no detail-section CTA matches the early-entry type; the early-entry label then
-        // keeps the info set for extra magic hours.
+                StringResources.cb_finder_detail_extra_magic_hour_content_description));
+
+        // Stays null when no detail-section CTA matches the early-entry type; the early-entry
+        // label is then plain text.
+        NavigationEntry earlyEntryNavigation = null;
         ExperienceScheduleCta experienceScheduleCta = ScheduleCtas.findByScheduleType(parkHourScheduleCtaList, Schedule.ScheduleType.EARLY_ENTRY.getType());
         if (!earlyEntry.isEmpty() && experienceScheduleCta != null) {
-            DeepLinkNavigationEntry navigationTarget = new DeepLinkNavigationEntry.Builder(experienceScheduleCta.getDeepLink()).build();
-            int resource = StringResources.cb_finder_detail_early_entry;
-            // Reuses the extra-magic builder, so early entry keeps its separator flags; build()
-            // copied the fields earlier, so the extra-magic section already built is not changed.
-            extraMagicOptionsBuilder.setAdditionalInfo(navigationTarget, resource, resource);
-        }
-        bindMealPeriodList(earlyEntry, mealPeriodsModel, holder.extendedMealPeriodsContainer, holder, extraMagicOptionsBuilder.build(), contentDescriptionBuilder);
-
-        MealSectionOptions.Builder specialEventspecialEventOptionsBuilder = new MealSectionOptions.Builder(true);
-        // Only the first two sections are checked here, not early entry.
-        if (extraMagicHours.isEmpty() && extraMagicHourAndMagicMorning.isEmpty()) {
-            specialEventspecialEventOptionsBuilder.showInitialSectionSeparator();
-        }
-        int resource = StringResources.cb_special_ticketed_event;
+            earlyEntryNavigation = new DeepLinkNavigationEntry.Builder(experienceScheduleCta.getDeepLink()).build();
+        }
+        addExtraSection(sections, earlyEntry, new MealSectionOptions.Builder(true).setAdditionalInfo(
+                earlyEntryNavigation,
+                StringResources.cb_finder_detail_early_entry,
+                StringResources.cb_finder_detail_early_entry));
+
         // A null navigation entry makes bindInfoLink draw a label that cannot be clicked and has
         // its own content description.
-        specialEventspecialEventOptionsBuilder.setAdditionalInfo(null, resource, resource);
-        bindMealPeriodList(specialEvent, mealPeriodsModel, holder.extendedMealPeriodsContainer, holder,
-                specialEventspecialEventOptionsBuilder.build(), contentDescriptionBuilder);
+        addExtraSection(sections, specialEvent, new MealSectionOptions.Builder(true).setAdditionalInfo(
+                null,
+                StringResources.cb_special_ticketed_event,
+                StringResources.cb_special_ticketed_event));
+
+        for (int i = 0; i < sections.size(); i++) {
+            ExtraSection section = sections.get(i);
+            if (i == 0) {
+                section.optionsBuilder.showInitialSectionSeparator();
+            }
+            if (i < sections.size() - 1) {
+                section.optionsBuilder.showLastMealSeparator();
+            }
+            bindMealPeriodList(section.mealPeriods, mealPeriodsModel, holder.extendedMealPeriodsContainer, holder,
+                    section.optionsBuilder.build(), contentDescriptionBuilder);
+        }
         holder.extendedMealPeriodsContainer.setContentDescription(contentDescriptionBuilder.toString());
+    }
+
+    /**
+     * Collects a section only when it has periods, so that positions in the list match what is
+     * drawn.
+     */
+    private void addExtraSection(List<ExtraSection> sections, Map<String, List<MealPeriod>> mealPeriods,
+                                 MealSectionOptions.Builder optionsBuilder) {
+        if (!mealPeriods.isEmpty()) {
+            sections.add(new ExtraSection(mealPeriods, optionsBuilder));
+        }
     }
 
     /**
@@ -514,6 +514,20 @@
     }
 
     /**
+     * One extra schedule to draw. Its options are still a builder, because the separators are only
+     * known once all sections have been collected.
+     */
+    private static class ExtraSection {
+        private final Map<String, List<MealPeriod>> mealPeriods;
+        private final MealSectionOptions.Builder optionsBuilder;
+
+        private ExtraSection(Map<String, List<MealPeriod>> mealPeriods, MealSectionOptions.Builder optionsBuilder) {
+            this.mealPeriods = mealPeriods;
+            this.optionsBuilder = optionsBuilder;
+        }
+    }
+
+    /**
      * Holds two containers from one inflated layout: the main one for the operating schedule and
      * the extended one for the extra schedules.
      */
